The profile name screen carries code that has no effect. It sets up saved-state support for its view model and then ignores it, switches the back handler on when it must already be on, and uses a multi-way branch for a single menu item. The back-press rule is also buried deep inside onCreate. All this hides the few decisions the screen really makes about unsaved edits. Please simplify it so those decisions are easy to read. Saving, the exit dialog, back navigation, analytics and the parent's unsaved-changes flag must behave exactly as they do today.

The screen has little to decide: whether the save item and the parent reflect unsaved edits, what a back press does, and what the save item triggers. Each of those is wrapped in more structure than it needs. None of it is a bug, but a reader has to check every extra piece before concluding that it does nothing, and that is the cost I want to remove.

The view model delegate is the clearest case. It builds an AbstractSavedStateViewModelFactory from the fragment and its arguments, and then create receives a key and a SavedStateHandle that it never touches; the body is just factory.create(). The comment above it even says that both are ignored. Someone reading the type name would assume pending names survive process recreation through that handle, which this code does not arrange.

A plain ViewModelProvider.Factory expresses what actually happens: given a model class, return what the injected factory creates. I considered going the other way and passing the handle on, but factory.create() takes no argument here, so that means changing the view model and its factory, and it is a feature rather than a cleanup. The unchecked cast stays, because the interface is still generic in T. The delegate is still viewModels, so the instance remains scoped to this fragment and the injected factory is still read only on first access. ViewModelProvider comes from the same androidx.lifecycle package as the imports it replaces.

The back handler has a dirty branch that starts with isEnabled = true. The object is constructed with true, and the dispatcher only calls handleOnBackPressed on callbacks that are enabled, so by the time that line runs the value is already true. It also cannot revive a callback that the clean branch has disabled, because a disabled callback is not invoked in the first place. The assignment and the comment that merely restates the dialog call can both go.

I also want the rule out of onCreate, where the registration is separated from super.onCreate by the whole handler. The tempting move is a property on the fragment, but that would change behaviour in a subtle case: the clean branch sets isEnabled to false, and if the same fragment instance went through onCreate again, a shared property would come back disabled. Today every onCreate builds a fresh, enabled object. A small private function that returns a new callback keeps that, and leaves onCreate with only the registration and the remark about the lifecycle owner. The alternative of tying isEnabled to the dirty flag would let clean presses bypass navigateBack, so I leave that alone.

Take a back press with isDirty true. At present isEnabled goes from true to true, the exit dialog appears, and discard_profile_changes is logged only if the dialog runs the lambda. Afterwards the dialog appears with the same lambda and isEnabled is simply still true. With isDirty false, both forms set isEnabled to false and then call navigateBack, in that order. The order matters, since navigateBack may well go through the dispatcher again, so I keep it as it is.

For the menu, a when with one branch and no else is an if with extra nesting. Selecting R.id.save logs the profileNameSave event, then the save_profile_changes action, then calls saveProfile. Selecting any other id, say android.R.id.home, does nothing in the branch, and the method still returns true. Comparing menuItem.itemId with R.id.save gives the same outcome for both inputs. Always returning true is debatable, but altering it would change who handles other items, so it is outside this work.

In onDirtyChanged the flag is read from the view model twice, once for the menu item and once for the parent. Reading it into a local makes it plain that both receive one and the same value: for true, the menu update gets true and unsavedChanges becomes true; for false, both get false. The safe cast to MyProfileFragment remains, so a different parent is still skipped.

Nothing changes for the rest of the program. MyProfileFragment creates this fragment with the no-argument constructor, and the injection code works on the fragment instance itself; the constructor is unaffected and the delegate keeps its name and type. The comment on the delegate does have to change, because it describes a handle and a key that no longer exist there.

Tests should pin the behaviour rather than the shape. A dirty back press shows the dialog, does not navigate, and a second press is intercepted again. A clean press navigates back once and leaves the callback disabled. Choosing save calls saveProfile exactly once after both analytics calls, while another item id calls nothing and still returns true. Finally, a dirty change hands the same value to the menu item and to the parent.

@@ -17,9 +17,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zenralor.homesafety.R
 import com.zenralor.homesafety.core.presentation.CoreFragment
@@ -43,47 +42,46 @@
      */
     override val callback = object : MyProfileAboutCallback {
         override fun onDirtyChanged() {
-            updateMenuItemState(viewModel.isDirty)
-            (parentFragment as? MyProfileFragment)?.unsavedChanges = viewModel.isDirty
+            val isDirty = viewModel.isDirty
+            updateMenuItemState(isDirty)
+            (parentFragment as? MyProfileFragment)?.unsavedChanges = isDirty
         }
     }
 
     /**
-     * The saved-state handle and key are ignored and each instance comes from the injected
-     * assisted factory; the delegate is lazy, so factory is only touched on first access.
+     * Each instance comes from the injected assisted factory; the delegate is lazy, so factory is
+     * only touched on first access.
      */
     override val viewModel: MyProfileAboutViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this@MyProfileAboutFragment, arguments) {
+        object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                return factory.create() as T
-            }
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create() as T
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered enabled. With unsaved edits it stays enabled and asks before leaving, and the
-        // discard is logged only from the dialog's lambda. Otherwise it disables itself so later
-        // back presses skip it, then navigates back.
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (viewModel.isDirty) {
-                    isEnabled = true
-                    // display dialog
-                    displayExitWithoutSavingDialog {
-                        firebaseAnalyticsUtils.logAction("discard_profile_changes")
-                    }
-                } else {
-                    isEnabled = false
-                    navigateBack()
+        // Passing the fragment as lifecycle owner makes the dispatcher drop this callback when the
+        // fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, createBackPressedCallback())
+    }
+
+    /**
+     * Builds a new callback, enabled from the start. With unsaved edits it stays enabled and asks
+     * before leaving, and the discard is logged only from the dialog's lambda. Otherwise it
+     * disables itself so later back presses skip it, then navigates back.
+     */
+    private fun createBackPressedCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isDirty) {
+                displayExitWithoutSavingDialog {
+                    firebaseAnalyticsUtils.logAction("discard_profile_changes")
                 }
+            } else {
+                isEnabled = false
+                navigateBack()
             }
         }
-
-        // Passing the fragment as lifecycle owner makes the dispatcher drop this callback when the
-        // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     override fun onCreateView(
@@ -110,14 +108,12 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.save -> {
-                firebaseAnalyticsUtils.logEvent("profileNameSave")
-                firebaseAnalyticsUtils.logAction("save_profile_changes")
-                // Save is logged even when both names are empty, in which case saveProfile returns
-                // without sending a request.
-                viewModel.saveProfile()
-            }
+        if (menuItem.itemId == R.id.save) {
+            firebaseAnalyticsUtils.logEvent("profileNameSave")
+            firebaseAnalyticsUtils.logAction("save_profile_changes")
+            // Save is logged even when both names are empty, in which case saveProfile returns
+            // without sending a request.
+            viewModel.saveProfile()
         }
 
         return true
